The expiry-strategy job (id 2) always ends by scheduling the shared KnockOut task again and overwriting the stored future. That makes it unsafe to run on demand. A caller who wants the current strategies applied right away, for example after the config changes, would start a second rescheduling chain next to the existing one. Callers should be able to request a single strategy pass that applies the delays and leaves the existing schedule alone. Existing callers must keep today's self-rescheduling behaviour, and the other job ids must not change.

Today the id-2 branch is built for one purpose: to be the body of a periodic task. When the app is not in the background and KnockOutManager.getCurrent() returns a config, it fills in default strategies when the list is missing and strategyType is 1. It then pushes each strategy's delay either to CacheHolder (type 4) or to the handler found for that type. Finally it runs KnockOutManager.future = KnockOutManager.scheduler.schedule(KnockOutManager.task, expiredTaskConfig.intervalMillis, TimeUnit.MILLISECONDS). That last step runs for every non-null config, whatever its strategyType.

The detail that matters is that the rescheduled runnable is KnockOutManager.task and not the runner being executed. KnockOutManager creates that task as new TaskRunner(2), so the periodic chain is that one object scheduling itself over and over. If some other piece of code builds its own TaskRunner(2) to apply strategies now, that run still schedules KnockOutManager.task and replaces KnockOutManager.future. The old future is then dropped without being cancelled, and two chains keep firing. Nothing in the branch lets a caller get "apply, but don't schedule".

There are a few ways to fix this. One is a separate static method on the manager, but the strategy-application code lives here, and I don't want to duplicate the loop. Another is to detect whether this == KnockOutManager.task and reschedule only in that case. That is implicit and would quietly change behaviour for anyone who relies on the current semantics. A third is a new task id, but ids select entirely different jobs, and a near-copy of case 2 under another number would be worse. The cleanest option is an explicit per-instance flag. I add a public final boolean reschedule, set through a new TaskRunner(int, boolean) constructor. The existing TaskRunner(int) and TaskRunner(ConfigManager) constructors delegate to it with true. That keeps new TaskRunner(2), new TaskRunner(3), new TaskRunner(4) and new TaskRunner(8) behaving exactly as they do now, including KnockOutManager.task.

Inside case 2 only the scheduling statement becomes conditional. The background check, the null-config check, the default-strategy fill-in and the delay loop all stay as they are. A one-shot pass should apply exactly what a periodic pass would, just without the schedule call. When the flag is false I log a short line through KnockOutManager.logger.d, next to the existing strategies log, so a one-shot pass can be told apart from a periodic one. I also update the comment above the schedule call, which currently says the task is always scheduled again. And I extend the comment at the top of the branch to say that a one-shot runner never schedules anything.

Edge cases: when the app is backgrounded or there is no config, both modes return without doing anything, as today. When the flag is false, KnockOutManager.future is left exactly as it was, whether it holds a live chain or is null. So a one-shot pass can never cancel or restart the periodic task. The flag is read only in case 2. For every other id it is stored and ignored, and the javadoc says so. Because the field is final, the two older constructors must either set it too or chain to the new one instead of assigning only taskId themselves. Otherwise the compiler would reject the uninitialised final.

Example: the current config has strategyType 1, strategies null and intervalMillis 60000. With new TaskRunner(2) the four default strategies are filled in and applied: types 3, 2 and 4 get 300000 ms and type 1 gets 900000 ms. KnockOutManager.task is then scheduled 60000 ms out and stored in KnockOutManager.future. That is today's behaviour, unchanged. With new TaskRunner(2, false) the same strategies are filled in and the same delays applied, but no schedule call is made and KnockOutManager.future still refers to whatever it held before.

Second example: a config with strategyType 0. Under the present lines the loop is skipped and the task is still rescheduled. With the new lines a rescheduling runner does the same, while a one-shot runner does nothing at all except log that it did not reschedule.

A test should pin down three things. First, TaskRunner(int) and TaskRunner(ConfigManager) report reschedule as true, and the ConfigManager constructor still yields taskId 6. Second, running a TaskRunner(2, false) against a non-null config leaves KnockOutManager.future identical (same reference) while the handlers' delays are still set. Third, TaskRunner(2) still replaces the future after each run.

@@ -38,15 +38,31 @@
     public final int taskId;
 
     /**
+     * Only read by id 2. When false, run() applies the expiry strategies once and does not
+     * schedule KnockOutManager.task again, so an on-demand pass leaves KnockOutManager.future
+     * as it is. The other ids ignore it.
+     */
+    public final boolean reschedule;
+
+    /**
      * Ignores its argument and fixes the id at 6, so run() performs the transport configuration
      * pass.
      */
     public TaskRunner(ConfigManager configManager) {
-        this.taskId = 6;
+        this(6, true);
     }
 
     public TaskRunner(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as TaskRunner(int), but lets an id-2 run skip rescheduling by passing false. The flag
+     * has no effect for any other id.
+     */
+    public TaskRunner(int i, boolean reschedule) {
         this.taskId = i;
+        this.reschedule = reschedule;
     }
 
     private final void idle() {
@@ -93,7 +109,8 @@
                 }
             case 2:
                 // While the app runs in the background, or when there is no current config, the
-                // branch ends without scheduling anything new.
+                // branch ends without scheduling anything new. A runner built with reschedule
+                // false never schedules anything.
                 if (!AppUtils.isBackgroundRunning()) {
                     ExpiredTaskConfig expiredTaskConfig = KnockOutManager.getCurrent();
                     if (expiredTaskConfig != null) {
@@ -130,10 +147,15 @@
                                 }
                             }
                         }
-                        // Reached for any non-null config, whatever its strategyType. The task is
-                        // scheduled again after intervalMillis and its future is kept in
-                        // KnockOutManager.future.
-                        KnockOutManager.future = KnockOutManager.scheduler.schedule(KnockOutManager.task, expiredTaskConfig.intervalMillis, TimeUnit.MILLISECONDS);
+                        // Reached for any non-null config, whatever its strategyType. Unless this
+                        // runner was built with reschedule false, the task is scheduled again after
+                        // intervalMillis and its future is kept in KnockOutManager.future. A
+                        // one-shot pass leaves the existing future untouched.
+                        if (this.reschedule) {
+                            KnockOutManager.future = KnockOutManager.scheduler.schedule(KnockOutManager.task, expiredTaskConfig.intervalMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            KnockOutManager.logger.d("KnockOutExpiredTask one-shot pass, not rescheduled");
+                        }
                         return;
                     }
                     return;
